The instrument cache can be written to, read from and deleted from only by exact file name. Nothing can find out which reports are already stored, so code that wants to send or clean up stored reports has to know every name ahead of time. Add a way to list the cached file names, optionally only those starting with a given prefix, in a stable order.

The cache helpers all go through getInstrumentCacheDir, which returns the "instrument" directory under the cache dir, or null if it cannot be created. writeCacheFile stores a string under a name. readCachedJson parses a named file and deletes it if it cannot be parsed. deleteCacheFile removes a named file. Every one of them takes the file name from the caller. Nothing enumerates the directory. Reports written in one session and left behind can only be found again if the caller rebuilds the exact names, and the group cannot answer "what is stored right now". That gap is why I want a listing helper next to deleteCacheFile.

I am writing the listing as a static method with the same early return as the others. It calls getInstrumentCacheDir, and if that gives null it returns an empty String array instead of null, so callers can loop over the result without a check. File.listFiles can also return null on an I/O error, and I treat that the same way. I keep only regular files, skipping any subdirectory, and a null prefix means no filtering. I return names rather than File objects because write, read and delete all take a name relative to the directory. The result feeds straight into readCachedJson or deleteCacheFile with no path handling. I considered letting callers pass a FilenameFilter. A prefix fits the way report names are usually grouped by kind, and it keeps the call simple.

The order of listFiles is not specified, so I sort the names with Arrays.sort. Arrays is already imported and used in sendInstrumentReports. Sorting lets a caller that sends reports one after another get the same order on every run, and it makes the method easy to test. Matching goes through a growable list, so java.util.ArrayList has to be imported. That import is the only other place that changes. No existing method changes behaviour, and none of the current resolveKoinDependency, launchInViewLifecycle or setTabTitleTypeface callers are affected.

Example: the directory holds "crash_2", "anr_1", "crash_1" and a subdirectory "tmp". Today there is no call that returns any of these. With the new helper, a prefix of "crash_" gives {"crash_1", "crash_2"}. A null prefix gives {"anr_1", "crash_1", "crash_2"}, and "tmp" is left out because it is not a file. If getInstrumentCacheDir returns null, both calls give an empty array.

Edge cases a test should cover: an empty prefix matches every file, because startsWith("") is true. A prefix that matches nothing gives a zero-length array, not null. The sorted order must hold whatever order the file system returns. The method creates nothing beyond what getInstrumentCacheDir already creates, and it deletes nothing. Unlike readCachedJson, listing never removes a bad file; a caller that reads the listed names still gets that clean-up from readCachedJson.

@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -337,6 +338,31 @@
             file.delete();
         }
     }
+    /**
+     * Returns the names of the regular files in the "instrument" cache directory, sorted by name,
+     * keeping only those that start with prefix unless prefix is null. An empty array is returned
+     * when the directory is unavailable or cannot be listed.
+     */
+    public static final String[] listCacheFileNames(String prefix) {
+        File dir = getInstrumentCacheDir();
+        if (dir == null) {
+            return new String[0];
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (prefix == null || name.startsWith(prefix))) {
+                names.add(name);
+            }
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
     // A cached file that cannot be read or parsed is deleted.
     public static final JSONObject readCachedJson(String fileName) {
         File dir = getInstrumentCacheDir();
